Of the scanner settings in Prefs, only the scanner delay can be observed. An open scanning screen has no way from Prefs to learn that the camera-as-scanner choice, the analyzer preview or the preview size has changed, so it has to read them again itself. These three settings should be observable in the same way as the delay: start with the current value, then report each real change without repeating an unchanged value. When Android reports that the whole store was cleared, all four observable values, including the delay, should follow. Existing properties and stored formats must stay as they are.

The header comment of Prefs states the limitation plainly: the object listens for changes, but only the scanner delay is mirrored into a LiveData, and callers must re-read everything else. The `when` in onSharedPreferenceChanged confirms it, because keyScannerDelay is its only branch. The callback already runs for the other keys, so the information reaches this object and is then dropped.

The three settings worth adding are useCameraAsScanner, analyzerPreview and previewSize. By their names they describe the same activity as the delay, which is scanning with the camera. A screen that observes the delay therefore probably wants these as well. I leave the remaining settings alone, because mirroring every property would add observers nobody has a clear use for and would blur the purpose of the change.

A concrete case shows the gap. Suppose nothing is stored for keyAnalyzerPreview, so analyzerPreview returns false, and a settings screen then sets it to true. Today the setter writes the value, the callback arrives with keyAnalyzerPreview, no branch matches, and nothing is published. With a mirror, the LiveData starts at false, the new branch reads true through the getter, and active observers receive true.

I follow the pattern the delay already uses: a private MutableLiveData, a public read-only LiveData, and an update from the listener. Publishing from the setters instead would miss writes that do not go through this class, for example those made by a preference screen directly on the default store. The listener sees every write to that store, so it is the better single point of update.

Each mirror is seeded by calling its own getter, so the defaults stay in one place. useCameraAsScanner falls back to true, analyzerPreview to false, and previewSize to the number parsed from R.string.preview_size_default. Repeating those defaults in the mirrors would create a second copy that could drift. I declare each mirror directly below its property, so the two are read together.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so a getter called during construction needs its key and prefs to be set already. The comment above the keys explains this for the delay only, and it becomes too narrow once three more getters run during construction. The new mirrors sit below the keys and prefs, so the order is correct, and I widen the comment to cover every mirror.

Seeding has one cost. previewSize is now read when Prefs is constructed, so a stored value of the wrong type, or a default resource that is not a number, would fail at that moment instead of at the first read. App creates the object from applicationContext and the rest of the program reaches it through LSPref, so that moment is probably application start. I accept this, because the getter already demands an Int and its setter writes one with putInt.

The null key needs attention too. From API 30 on, for apps that target it, Android passes null when the store is cleared through the editor. At present null matches no branch. If the delay mirror holds 500 and the store is cleared, the mirror still reports 500 although that value is no longer stored. With four mirrors the same staleness would be four times as visible, so I handle null by reading all of them again through their getters.

On older versions, or with a lower target, Android does not make that callback after a clear, so the mirrors cannot follow there. I do not try to work around this, because the listener has nothing to react to. The comment on the callback says when the null key arrives, so nobody expects more from it. An edit that clears the store and writes new values together also works, since the getters return whatever is stored afterwards.

Setting a LiveData notifies its observers even when the value is equal to the old one. That can happen here: if nothing is stored and someone explicitly sets useCameraAsScanner to true, the store changes but the effective value was already true. A screen might restart its camera for nothing. I therefore compare before assigning in the new branches and in the refresh after a clear. The existing keyScannerDelay branch keeps its plain assignment, so a write to the delay notifies its observers just as it does now.

Threading needs no extra work. Android delivers these callbacks on the main thread, and the existing branch already relies on that by assigning value directly. The new assignments use the same call under the same condition, so postValue would only add a delay between the write and the notification. The properties themselves still read the store on each access, so a caller that prefers to poll can keep doing so.

A test should pin down the seed values for an empty store, including true for the camera choice and false for the analyzer preview. It should then write each of the three settings and check that only the matching LiveData changes. Writing true for the camera choice into an empty store should produce no second notification. Finally, calling onSharedPreferenceChanged with a null key after clearing the store should bring all four values back in line with their getters, while an unrelated key should leave them untouched.

@@ -2,8 +2,8 @@
  * Wraps the default SharedPreferences in typed properties, each pairing a key string from
  * resources with a default used when nothing is stored. Getters read the store on every access and
  * setters write through edit().apply(), so nothing is cached here. This object listens for
- * changes, and only the scanner delay is mirrored into a LiveData; other values must be re-read by
- * callers.
+ * changes, and the scanner settings (scanner delay, camera as scanner, analyzer preview and
+ * preview size) are each mirrored into a LiveData; other values must be re-read by callers.
  */
 package com.ralnerex.utils
 
@@ -19,8 +19,8 @@
 class Prefs(private val context: Context) : SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Keys are resolved once from string resources and must stay declared above prefs and
-     * _scannerDelay, because Kotlin initializes properties in order and the scanner-delay getter
-     * runs during construction.
+     * every LiveData mirror, because Kotlin initializes properties in order and the getters that
+     * seed the mirrors run during construction.
      */
     private val keyUseCameraAsScanner: String =
         context.getString(R.string.use_camera_as_scanner)
@@ -76,6 +76,13 @@
         set(value) = prefs.edit().putBoolean(keyUseCameraAsScanner, value).apply()
 
     /**
+     * Mirrors useCameraAsScanner: starts with the stored value or true and follows later changes,
+     * so an open screen can switch between camera and scanner input.
+     */
+    private val _useCameraAsScanner = MutableLiveData(useCameraAsScanner)
+    val useCameraAsScannerLive: LiveData<Boolean> = _useCameraAsScanner
+
+    /**
      * Stored as a string, so the setter writes value.toString(); writing it with putLong would
      * make getString throw ClassCastException, and a non-numeric stored string makes toLong throw.
      */
@@ -86,6 +93,12 @@
     var analyzerPreview: Boolean
         get() = prefs.getBoolean(keyAnalyzerPreview, false)
         set(value) = prefs.edit().putBoolean(keyAnalyzerPreview, value).apply()
+
+    /**
+     * Mirrors analyzerPreview: starts with the stored value or false and follows later changes.
+     */
+    private val _analyzerPreview = MutableLiveData(analyzerPreview)
+    val analyzerPreviewLive: LiveData<Boolean> = _analyzerPreview
 
     var dataTableTruncated: Boolean
         get() = prefs.getBoolean(keyDataTable, false)
@@ -99,6 +112,13 @@
             return prefs.getInt(keyPreviewSize, defVal)
         }
         set(value) = prefs.edit().putInt(keyPreviewSize, value).apply()
+
+    /**
+     * Mirrors previewSize: starts with the stored value or the resource default, which therefore
+     * has to be readable during construction, and follows later changes.
+     */
+    private val _previewSize = MutableLiveData(previewSize)
+    val previewSizeLive: LiveData<Int> = _previewSize
 
     var showKeyboardOnCodeFocus: Boolean
         get() = prefs.getBoolean(keyShowKeyboardOnCodeFocus, true)
@@ -148,17 +168,49 @@
         set(value) = prefs.edit().putString(keyLastUnSyncedWarningCheckTime, value).apply()
 
     /**
-     * Runs for every key change; only keyScannerDelay is acted on, and a null key matches no
-     * branch.
+     * Runs for every key change and updates the mirror that belongs to the key; keys without a
+     * mirror match no branch. A null key means that the whole store was cleared, which Android
+     * reports from API 30 on for apps targeting it, so every mirror is read again.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
+            null -> refreshMirrors()
             keyScannerDelay -> {
                 // Re-reads through the getter, so setting scannerDelay = 500 writes "500" and
                 // observers of scannerDelayLive then receive 500L.
                 _scannerDelay.value = scannerDelay
             }
+            keyUseCameraAsScanner -> {
+                _useCameraAsScanner.updateIfChanged(useCameraAsScanner)
+            }
+            keyAnalyzerPreview -> {
+                _analyzerPreview.updateIfChanged(analyzerPreview)
+            }
+            keyPreviewSize -> {
+                _previewSize.updateIfChanged(previewSize)
+            }
         }
     }
 
+    /**
+     * Reads every mirrored setting again through its getter, so a setting that is no longer stored
+     * falls back to its default.
+     */
+    private fun refreshMirrors() {
+        _scannerDelay.updateIfChanged(scannerDelay)
+        _useCameraAsScanner.updateIfChanged(useCameraAsScanner)
+        _analyzerPreview.updateIfChanged(analyzerPreview)
+        _previewSize.updateIfChanged(previewSize)
+    }
+
+    /**
+     * LiveData notifies observers even when an equal value is set, for example when a default is
+     * stored explicitly, so equal values are skipped here.
+     */
+    private fun <T> MutableLiveData<T>.updateIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
 }
